A search that fails leaves every listener on the bus waiting. A successful search posts its Feeds object. A failed request only shows a toast. An error while the call is being set up is only logged. A missing or non-numeric page extra throws straight out of the service. Screens that show a loading state for a search never learn that no result is coming, and cannot tell which search failed. Every failure should be announced on the same bus as the results. The announcement should carry the search text, the page and the kind of failure. The existing success behaviour and the toast should stay as they are.

Today onHandleIntent reads the search text and the page from the intent, gets the bus, and starts an asynchronous requestSearchFeed call. The callback has two branches. success posts the Feeds object on the bus. failure only shows the "something wrong" toast. Around the call there are two catch blocks, one for RetrofitError and one for SQLiteException. Both only log through CHHLog and print the stack trace. The page is parsed with Integer.valueOf outside that try, and the existing comment already admits that a missing or non-numeric extra escapes uncaught.

So there are three ways a search can end without a result, and none of them tells a subscriber anything. Whatever posted the search probably shows a spinner or a "loading more" row until a Feeds object arrives. For a failed request it just waits. The toast is a message to the user, not a signal the UI code can act on. The setup errors are even quieter, because they only reach the log. And a bad page value crashes the worker instead of becoming a failure the app can handle.

What I want is one event type for "this search did not produce feeds". It is posted on the same bus as the Feeds object, so a subscriber that already listens for results can add a second handler next to it. I will make it a public static nested class in the service, SearchFailedEvent. It holds three final fields: the search text, the page, and a small Reason enum with INVALID_PAGE, REQUEST_FAILED and SETUP_FAILED. Nesting it keeps the event next to the only code that posts it. It also means I do not have to invent a package layout for events I cannot check.

I include the text and the page because searches are paged and can overlap. A user can type a new query while page 3 of the old one is still loading. Without the text and page, a subscriber could not tell whether a failure belongs to what it is showing now. The reason lets the UI choose between a silent retry affordance and an error state. In particular it can separate a programming error (INVALID_PAGE) from a network problem (REQUEST_FAILED).

One alternative is to wrap the failure into the Feeds object, for example an empty Feeds. I reject it. It would change what success subscribers receive, and it would make "no results" and "request failed" look the same. Another alternative is to remove the toast and let the subscriber show its own message. That changes visible behaviour the task does not ask about, so the toast stays and the event is posted next to it.

The static bus field has to be set before anything can fail, so `bus = Bus.getInstance()` moves above the page parsing. The page parse goes into its own try that catches NumberFormatException, logs the message, posts the event with page -1 and INVALID_PAGE, and returns before any request is made. I use -1 because there is no real page to report, and a non-negative value could be mistaken for an actual request. Integer.valueOf on a null string also throws NumberFormatException, so a missing extra takes the same path. The page then becomes a final local assigned inside that try. The catch always returns, so it is definitely assigned afterwards. textToSearch also becomes final, because the anonymous callback now reads both values. The comment on the bus field and the header comment both describe the old failure handling, so I rewrite them to match. I also drop the comment saying the parse exception escapes, since that is no longer true. A small private postFailure helper keeps the four posting sites to one line each.

The known caller builds its intent through generateSearchIntent. That writes the page as String.valueOf of an int, so on that path the parse always succeeds and INVALID_PAGE never fires. The guard matters for any other code that starts the service with a hand-built intent. For the normal path: an intent with text "pizza" and page "2" that succeeds still posts only the Feeds object, exactly as before. If the same request fails, the user still sees the toast, and the bus now also carries SearchFailedEvent("pizza", 2, REQUEST_FAILED). An intent with page "abc" today throws out of onHandleIntent. With the change it logs the error and posts SearchFailedEvent("pizza", -1, INVALID_PAGE), and no request is issued.

The two setup catch blocks each post SETUP_FAILED with the parsed page. I keep them as separate blocks, logging and printing the stack trace as they do now, and only add the post. The file's style names the SQLiteException catch with its fully qualified name, and I leave that as is. The existing comment there stays true, because those catches still only see errors thrown while the call is set up. The failure callback posts after the toast, so the user-facing behaviour stays first and unchanged.

Subscribers are probably registered only for Feeds today. On an Otto-style bus, an event nobody subscribes to is usually dropped or wrapped as a dead event, so posting the new event should not break anything before listeners are added. That still has to be checked against the bus implementation in the core package. Subscribing to the event in the search screen is follow-up work outside this service.

A test should start the service with a non-numeric page and assert that exactly one SearchFailedEvent with page -1 and INVALID_PAGE reaches the bus, and that no request is made. A second test should drive the callback's failure branch and assert that the event carries the original text and page with REQUEST_FAILED. A third should check that the success branch still posts only the Feeds instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed search for a text and a page and publishes the result on the bus. onHandleIntent
  * points the rest controller at the application context, obtains the service, then issues an
- * asynchronous search. On success the Feeds object is posted to the bus; on failure a short error
- * toast is shown.
+ * asynchronous search. On success the Feeds object is posted to the bus; on a failed request a short
+ * error toast is shown. Every failure (bad page extra, failed request, error while setting up the
+ * call) is also posted to the bus as a SearchFailedEvent, so subscribers can stop waiting.
  */
 package com.alvevo.malumalu.app.core.services;
 
@@ -28,10 +29,37 @@
     public static final String TEXT_TO_SEARCH = "textToSearch";
     public static final String PAGE = "page";
     /**
-     * Static, and assigned before the request starts, so the success callback reads the instance
-     * set during that call.
+     * Static, and assigned before the page is parsed, so the callbacks and every failure path read
+     * the instance set during that call.
      */
     private static Bus bus;
+
+    /**
+     * Posted on the bus instead of a Feeds object when a search cannot be completed, so that
+     * subscribers can stop waiting for a result and tell which search failed.
+     */
+    public static class SearchFailedEvent {
+        public enum Reason {
+            INVALID_PAGE,
+            REQUEST_FAILED,
+            SETUP_FAILED
+        }
+
+        public final String textToSearch;
+        /** The requested page, or -1 when the page extra could not be parsed. */
+        public final int page;
+        public final Reason reason;
+
+        public SearchFailedEvent(String textToSearch, int page, Reason reason) {
+            this.textToSearch = textToSearch;
+            this.page = page;
+            this.reason = reason;
+        }
+    }
+
+    private static void postFailure(String textToSearch, int page, SearchFailedEvent.Reason reason) {
+        bus.post(new SearchFailedEvent(textToSearch, page, reason));
+    }
 
     protected static String getServiceName() {
         return "SearchService";
@@ -54,14 +82,22 @@
         AppRestController.getInstance().setContext(getApplicationContext());
         AppRestService appRestService = AppRestController.getInstance().getAppRestService();
 
-        String textToSearch = intent.getStringExtra(TEXT_TO_SEARCH);
+        final String textToSearch = intent.getStringExtra(TEXT_TO_SEARCH);
         MyTimeZone.getUTC();
         MyLenguage.getLanguage();
-        // Integer.valueOf throws NumberFormatException for a missing or non-numeric extra, and
-        // because this runs outside the try, that exception is not caught below.
-        int page = Integer.valueOf(intent.getStringExtra(PAGE));
 
         bus = Bus.getInstance();
+
+        // Integer.valueOf throws NumberFormatException for a missing or non-numeric extra; that is
+        // reported on the bus and no request is made.
+        final int page;
+        try {
+            page = Integer.valueOf(intent.getStringExtra(PAGE));
+        } catch (NumberFormatException e) {
+            CHHLog.e(e.getMessage());
+            postFailure(textToSearch, -1, SearchFailedEvent.Reason.INVALID_PAGE);
+            return;
+        }
 
         try {
             appRestService.requestSearchFeed(textToSearch, page, new ResponseCallback<Feeds>(getApplicationContext()) {
@@ -73,6 +109,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Toast.makeText(SearchService.this, SearchService.this.getResources().getString(R.string.lt_dialog_error_something_wrong), Toast.LENGTH_SHORT).show();
+                    postFailure(textToSearch, page, SearchFailedEvent.Reason.REQUEST_FAILED);
                 }
             });
 
@@ -81,9 +118,11 @@
             // itself arrives through the callback.
             CHHLog.e(e.getMessage());
             e.printStackTrace();
+            postFailure(textToSearch, page, SearchFailedEvent.Reason.SETUP_FAILED);
         } catch (android.database.sqlite.SQLiteException e) {
             CHHLog.e(e.getMessage());
             e.printStackTrace();
+            postFailure(textToSearch, page, SearchFailedEvent.Reason.SETUP_FAILED);
         }
     }
 
